The Alipay result handler repeats itself across its outcomes. All three branches stop the loading animation the same way, and the success and failure branches each look up the same title and button texts before showing a dialog. Any change to how a result dialog is built has to be made twice. The handler should have one place for each of these steps, with the visible behaviour unchanged.

When message 1 arrives, the handler parses the result string into JSON, reads resultStatus and branches three ways. The "9000" branch calls activity.stopLoading(), then fetches R.string.fanxing_hint and R.string.fanxing_ok. It shows a dialog through DialogUtil.showDialog with an AlipayResultDialogListener and stores the dialog in activity.resultDialog. The branch for any status other than "6001" also calls stopLoading, fetches the same hint and ok strings and calls showDialog. Only the message differs, and the listener is null. The final else does nothing but call stopLoading. So stopLoading appears three times with the same comment, and the dialog set-up appears twice. The only differences between the two dialogs are the message text and the listener.

The loading animation stops in every outcome and nothing runs before it in any branch. That means one call can move up, right after resultStatus is read. The order stays the same: parsing still happens first, and stopLoading still comes before any dialog or any rechargeStore update. The bare else then has no work left and can go. For the dialogs I want a small private helper that takes the message and the listener, builds the title and ok strings itself and assigns activity.resultDialog. A helper that also handles stopLoading would be the wrong choice, because the "6001" path stops loading without a dialog. Keeping the two concerns apart leaves each one in a single place.

The listener parameter is typed as AlipayResultDialogListener. The success path passes a fresh one built from this, so the button still finishes the activity through handler.activity, which stays package-visible. The failure path passes null, as it does now, so that dialog still has no button listener and the screen stays open for a retry. DialogUtil.showDialog receives the same argument values in the same positions. Its listener argument is probably a more general listener type, and a subtype or a typed null fits it the same way the local variable did. The order of the getString calls changes slightly, but those lookups have no side effects.

Take resultStatus "9000". Today loading stops, a dialog shows the succeeded text with a finishing listener, and the store, statistics, event and coin refresh follow. After the refactor the same calls happen in the same sequence, except that the succeeded text and the listener are now built before the title and ok strings. With "4000", both versions stop loading and show the failure text formatted with "4000" and no listener. With "6001", both versions only stop loading: no dialog, and activity.resultDialog is left alone.

A test should drive each of those three statuses through handleMessage. It should check that stopLoading runs exactly once, that resultDialog is set only for the success and failure cases, and that only the success dialog finishes the activity. The inline comment that says "6001" "only stops loading" has to be reworded, since stopping the animation now happens before the branch for every status.

@@ -43,21 +43,15 @@
 			String result = (String) msg.obj;
 			JSONObject resultJson = CommonUtils.parseToJson(result, ";");
 			String resultStatus = resultJson.optString("resultStatus");
-			// "9000" is success; "6001" shows nothing and only stops loading; any other status
+			// 关闭缓冲等待动画
+			activity.stopLoading();
+			// "9000" is success; "6001" shows nothing; any other status
 			// shows its code in a failure dialog.
 			if ("9000".equals(resultStatus)) {
-				// 关闭缓冲等待动画
-				activity.stopLoading();
 				// 充值成功提示
-				String title = activity.getString(R.string.fanxing_hint);
-				String message = activity
-						.getString(R.string.fanxing_alipay_succeeded);
-				String ok = activity.getString(R.string.fanxing_ok);
-				AlipayResultDialogListener listener = new AlipayResultDialogListener(
-						this);
-				activity.resultDialog = DialogUtil.showDialog(
-						activity.context, title, message, ok, null, listener,
-						null);
+				showResultDialog(activity
+						.getString(R.string.fanxing_alipay_succeeded),
+						new AlipayResultDialogListener(this));
 				// 支付成功后更新充值相关信息;
 				activity.rechargeStore
 						.saveSuccessPosition(activity.selectedMoneyIndex);
@@ -73,22 +67,25 @@
 				EventBus.getDefault().post(new RechargeEvent("ALIPAY", activity.tradeNo, activity.orderId));
 				UserCoinSync.getInstance().refresh(activity.context);
 			} else if (!"6001".equals(resultStatus)) {
-				// 关闭缓冲等待动画
-				activity.stopLoading();
 				// 充值失败提示
-				String title = activity.getString(R.string.fanxing_hint);
-				String message = activity.getString(
-						R.string.fanxing_alipay_recharge_failed, resultStatus);
-				String ok = activity.getString(R.string.fanxing_ok);
 				// This dialog has no button listener, so after a failure the screen stays open and
 				// the user can try again.
-				activity.resultDialog = DialogUtil.showDialog(
-						activity.context, title, message, ok, null, null, null);
-			} else {
-				// 关闭缓冲等待动画
-				activity.stopLoading();
+				showResultDialog(activity.getString(
+						R.string.fanxing_alipay_recharge_failed, resultStatus),
+						null);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 显示充值结果提示框,并保存到 activity.resultDialog
+	 */
+	private void showResultDialog(String message,
+			AlipayResultDialogListener listener) {
+		String title = activity.getString(R.string.fanxing_hint);
+		String ok = activity.getString(R.string.fanxing_ok);
+		activity.resultDialog = DialogUtil.showDialog(activity.context, title,
+				message, ok, null, listener, null);
+	}
 }
